Scrolling a list from a deferred callback can crash the app when there is no row to scroll to. An empty cart item list, or a position of -1 meaning "not found", is passed straight to the smooth scroll, which rejects it with an exception. With no valid target row, both the cart and the purchase limit gauge list should stay where they are; real positions must scroll as before.

Three branches of `run()` start a smooth scroll, and none of them checks the position first. Opcode 28 computes `items.size - 1`, which is -1 for an empty list. The `else` branch forwards its `Int` as it stands, and opcode 21 forwards `position.element`. In RecyclerView, -1 is `NO_POSITION`, and the standard layout managers start a smooth scroller that throws `IllegalArgumentException` for that target. The exception leaves `run()`, probably on the main thread, so it ends the app instead of merely skipping a scroll.

The deferral makes this easier to hit. The size of `items` is read when `run()` executes, so a list that has an item when the callback is built can be empty by then if the caller shares a mutable list. The same holds for the `IntRef` under opcode 21. A check at the call site therefore would not be enough, and the right moment to test the position is just before the scroll. For the two index arguments, -1 is also the usual result of a failed search, so it is probably a value that callers can produce.

The two cart branches contain the same lookup of `recyclerView` and `layoutManager` and differ only in the position. I move that lookup into one private function, `scrollCartTo`, and put the check there, so the two branches cannot drift apart. The gauge branch works on a different adapter type and calls `smoothScrollToPosition` on the view itself, so it keeps its own condition. There I also read `element` once into a local, because otherwise the value tested and the value scrolled to could differ. I prefer skipping to clamping at 0: clamping would send the list to the top when a search finds nothing, which is a visible and wrong movement. Catching the exception would hide unrelated failures as well.

With opcode 28 and an empty list, the present code asks the layout manager for position -1 and throws; afterwards `scrollCartTo` returns at once. With a three-item list both versions ask for index 2. With an `IntRef` holding -1 the gauge list stays put, while 0 still scrolls to the first row, so the comparison has to be against negative values only. I leave positions past the end alone, since the size of the adapter is a separate question and RecyclerView deals with that case itself.

The casts keep their order, so a wrong target or argument still fails as it does now. That matters for the `else` branch, because one caller passes opcode 5 with a fetch request and a completer. That pair probably fails at the cast to `ShoppingCartAdapter`, which is a separate problem that I do not touch. Tests should pin down that opcode 28 with an empty list, and -1 through both `else` and opcode 21, start no scroll and throw nothing. They should also check that position 0 and a three-item list still reach the scroll with 0 and 2.

@@ -54,12 +54,13 @@
                 val adapter = target as PurchaseLimitGaugeAdapter
                 // The IntRef is read when run() executes, so whatever element holds at that moment
                 // is the position scrolled to, not its value at construction.
-                val position = argument as Ref.IntRef
+                val position = (argument as Ref.IntRef).element
                 // Copying the property into a local lets the null check and the scroll see the
                 // same view.
                 val recyclerView = adapter.recyclerView
-                if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(position.element)
+                // A negative position means there is no row to show, and RecyclerView throws on -1.
+                if (recyclerView != null && position >= 0) {
+                    recyclerView.smoothScrollToPosition(position)
                 }
             }
             23 -> (target as Executor).execute(argument as Runnable?)
@@ -71,26 +72,32 @@
             28 -> {
                 val adapter = target as ShoppingCartAdapter
                 val items = argument as List<*>
-                val recyclerView = adapter.recyclerView
-                if (recyclerView != null) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager != null) {
-                        // Scrolls to the last item by index: a three-item list gives index 2.
-                        layoutManager.smoothScrollToPosition(adapter.recyclerView, null, items.size - 1)
-                    }
-                }
+                // Scrolls to the last item by index: a three-item list gives index 2, and an
+                // empty list gives -1, which scrollCartTo ignores.
+                scrollCartTo(adapter, items.size - 1)
             }
             else -> {
                 // Reached by every opcode not matched above.
                 val adapter = target as ShoppingCartAdapter
                 val position = argument as Int
-                val recyclerView = adapter.recyclerView
-                if (recyclerView != null) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager != null) {
-                        layoutManager.smoothScrollToPosition(adapter.recyclerView, null, position)
-                    }
-                }
+                scrollCartTo(adapter, position)
+            }
+        }
+    }
+
+    /**
+     * Smooth-scrolls the cart list to [position]. A negative position means there is no row to
+     * show; the list then stays where it is, because RecyclerView throws on a target of -1.
+     */
+    private fun scrollCartTo(adapter: ShoppingCartAdapter, position: Int) {
+        if (position < 0) {
+            return
+        }
+        val recyclerView = adapter.recyclerView
+        if (recyclerView != null) {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager != null) {
+                layoutManager.smoothScrollToPosition(adapter.recyclerView, null, position)
             }
         }
     }
